The wake lock check in the GCM delivery helper proves less than it seems. It only asks whether the most recent wake lock is released. In the test that sends two messages, the second delivery passes even if the receiver took no lock at all, because the first delivery's lock, already released, is still "the latest". Nothing checks that a lock was held while the service ran, or that the receiver started the GCM intent service. Each delivery should be shown to take its own lock, hold it during the service's work, and release it afterwards.

The helper `deliver` broadcasts a GCM-style intent and idles the main looper so the receiver runs. It then takes the next started service and calls `onHandleIntent` on a `GcmIntentService` built by hand. Last, it asserts `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`. The header says each delivery must leave the wake lock released, and that final assertion is the only thing enforcing it.

The trouble is that `getLatestWakeLock()` is not tied to the delivery that just ran. It returns whatever lock was acquired last in the test. `sendErrorAndMessageWithoutIdPostNone` calls `deliver` twice. Say the first delivery acquires lock A and the service releases it. If the second delivery acquires no lock, the latest lock is still A and `isHeld()` is false, so the check passes. A receiver that skips the wake lock for a message without an id would therefore go unnoticed. Even in a single-delivery test the assertion only shows that the lock is released at the end. A receiver that never acquired anything gives a `NullPointerException` with no message rather than a clear failure. A lock that was never held would also pass.

So I want `deliver` to pin three things. First, the receiver acquires a fresh lock for this broadcast. Second, that lock is held once the broadcast has been handled and before the service runs. Third, that same lock, not whatever is latest afterwards, is released once `onHandleIntent` returns. The simplest way to tell a fresh lock from a stale one is to read `getLatestWakeLock()` before `sendBroadcast`, read it again after idling, and assert the two are not the same object with `assertNotSame`. The first read may be null on the first delivery, and `assertNotSame(null, lock)` is fine as long as `lock` itself has already been checked with `assertNotNull`. I then keep the fresh lock in a local and assert on that local that it is held before the service runs and released after. That keeps the final check about this delivery even if something inside the service created another lock.

Another route would be to reset the shadow between deliveries. That relies on a resetter meant for the test runner and would hide exactly the stale-lock case I want to catch. Comparing identities needs nothing beyond `PowerManager.WakeLock`, so the only new import is `android.os.PowerManager`.

While I am in the helper, the service lookup has a similar gap. If the receiver starts nothing, `started` is null, and the failure surfaces somewhere inside `buildIntentService` or `onHandleIntent`. If the receiver starts some other service, the test still runs `GcmIntentService` by hand and passes. Asserting that `started` is non-null and that its component class name is `GcmIntentService` makes the hand-run service the one the receiver actually asked for. This assumes the receiver starts the service with an explicit component, which it probably does, because an implicit service intent would not be started on current platforms.

In `sendErrorAndMessageWithoutIdPostNone` the notification count is only checked after both deliveries. That is enough to fail if either delivery posts, but a failure cannot say which one. I add an assertion of zero right after the send-error delivery, so each delivery's outcome is pinned on its own, in the same spirit as the per-delivery lock checks. The final assertion of zero stays.

The header comment currently says only that the wake lock must be left released. I extend it to say that each delivery takes its own lock and holds it while the service runs, so the comment matches the checks.

Take the full message with telbero 31. Today, with a working receiver, the lock is acquired, released by the service, and the single check passes. With the new lines the earlier lock is null, the fresh lock is non-null and held, and it is then released, so everything passes. Take the second delivery of title "No id" after the send-error delivery. If the receiver took no lock, today's check passes on the first delivery's lock. With the new lines, `assertNotSame(earlier, lock)` fails because both are that first lock. None of the existing assertions is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the GCM path: a broadcast like GCM's goes to the app, the intent service
- * the receiver started is run by hand, and each delivery must leave the wake lock released. A full
+ * the receiver started is run by hand, and each delivery must take a wake lock of its own, hold it
+ * while the service runs and leave it released. A full
  * message yields one notification opening the smartphone activity with only the push id; a send
  * error or a message without an id yields none.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.telbero.android.AppTestBase;
 import com.telbero.android.view.SGActivitySmartphone;
@@ -36,14 +38,24 @@
         for (int i = 0; i < extras.length; i += 2) {
             message.putExtra(extras[i], extras[i + 1]);
         }
+        // The latest lock before this delivery is kept, so the lock of this delivery can be told
+        // apart from one an earlier delivery took and released.
+        PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
         app.sendBroadcast(message);
         // Idling delivers the broadcast, so the receiver has started the service before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // The receiver must take a new lock and hold it until the service is done.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the receiver took no wake lock", lock);
+        assertNotSame(earlier, lock);
+        assertTrue(lock.isHeld());
         // onHandleIntent is called directly, so the service's work is done when deliver returns.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -63,6 +75,7 @@
     @Test
     public void sendErrorAndMessageWithoutIdPostNone() {
         deliver("message_type", "send_error", "telbero", "32", "title", "Failed");
+        assertEquals(0, notifications.size());
         deliver("title", "No id");
         assertEquals(0, notifications.size());
     }
